The text and delete confirmations always show whatever button wording their layouts contain. A caller can choose the question but not the answers, so every message is answered by the same two buttons even when that wording does not suit the action.

Let callers supply their own confirm and cancel wording for both confirmations, and let them give it along with the message for a text confirmation. Wording should also be changeable, or resettable to the layout's own, once the dialog has been built. The animation layout ignores it. Existing callers must see no difference.

In the text confirmation, `onCreate` takes `tvDelete` and `tvCancel` from the binding, gives each a `TextConfirmClickListener`, and writes `payload` into the message view. The message is the only text it sets. The delete confirmation also only attaches listeners to its two buttons. In both cases the button wording is fixed by the layout, and the dialog offers no way to influence it.

This matters because the text confirmation is shared. Several click handlers in the download screens open it, and they pass different message resources, such as 2131952137, 2131952141 and 2131952142. Each message probably asks about a different action, yet all of them are answered by the same pair of buttons. A button that names its action is easier to answer correctly than a generic one, especially when the action cannot be undone.

A caller cannot work around this cleanly today. `tvDelete` and `tvCancel` are local variables in `onCreate`, so nothing outside that method holds them. A caller would have to search the dialog's view tree by ID after it is shown, which ties the caller to the layout. The wording therefore belongs on the dialog, next to `pendingCallback` and `onConfirm`, which callers already set before `show()`.

I want two nullable properties, `confirmLabel` and `cancelLabel`, where null means the layout's own wording. They are `CharSequence?` rather than `String?` because that is what `TextView` accepts, so a caller can also pass styled text. Null as the default is what protects existing callers: a dialog whose labels are never set must not have its buttons touched at all.

The main difficulty is timing. Before `onCreate` runs there are no buttons, so a label has to be remembered. Afterwards the buttons exist, so a new label has to reach them immediately. Plain fields read once in `onCreate` would cover the first case and silently ignore the second, which is a trap when a caller keeps a dialog instance and shows it again with different wording. A small private class, `ButtonLabel`, handles both cases: its `label` setter stores the value and updates the button if there is one, and `attach` applies a label that was stored earlier.

Going back to null needs some care too. Once a label has overwritten the button, the layout's wording is gone from the view, so `attach` saves `view.text` in `layoutText` before it applies anything. The setter then writes `value ?: layoutText`. Without that saved copy, resetting a label would leave either the old custom wording or an empty button.

I considered keeping the labels in `payload`, since that field already carries the data for the chosen layout. That would change its type for the text confirmation from a `String` to some wrapper, and both the cast in `onCreate` and any other reader of the field would have to follow. `mode` and `payload` are exposed as fields, so I would rather leave their meaning alone. Separate label state also serves the delete confirmation without altering what it carries.

For the text confirmation I also want a constructor that takes the labels after the message, because the callers build the dialog in a single expression. It delegates to the existing `(context, message)` constructor, so `mode` is still 1 and `payload` is still the message, and then it sets the two labels. The cancel label defaults to null, since changing only the confirm wording is likely to be the common case. The delete confirmation uses the properties, and a second extra constructor there would add little.

Take a caller that passes the message "Stop this download?" and suppose the layout's buttons read "Delete" and "Cancel". Under the present lines the dialog shows exactly those two words. With the new constructor and "Stop" as the third argument, `attach` saves "Delete" and sets the confirm button to "Stop", while the cancel button has a null label and keeps "Cancel". If the caller later sets `confirmLabel` to "Discard", the button changes at once, and setting it to null brings back "Delete". The two-argument call still shows "Delete" and "Cancel".

A few edge cases follow from this. An empty string is not null, so it gives an empty button; I leave that to the caller rather than adding a second way of saying "use the default". The animation layout has neither button, so its labels are stored and never shown, and the property comments should say so. Setting a label after creation touches a view, so it has to happen on the main thread, as with any other view update.

The click behaviour must not depend on any of this. In both layouts the confirm label goes to the view whose listener gets kind 0 and the cancel label to the view whose listener gets kind 1, so new wording cannot swap the meaning of the buttons. In the delete layout I attach the labels beside the listeners, after both views have been confirmed present, so the exception for a missing view is raised exactly as it is now. The header comment also needs a few lines about the labels, because it explains how the dialog is configured.

Tests should pin down both confirmations with no labels, where the button text equals the layout's, and with labels set before `show()`. They should then change a label after `show()` and reset it to null, checking for the new wording and then the layout's. One case should set only the confirm label and check that the cancel button is unaffected. Another should check that the longer constructor leaves `mode` at 1 and `payload` equal to the message. Finally, a relabelled confirm button should still trigger the kind 0 action, since that is the mistake a user would notice most.

@@ -5,6 +5,9 @@
  * onCreate then branches on mode to build the views and attach click listeners, each given this
  * dialog plus a kind index. Callers such as MenuItemClickListener store a callback in
  * pendingCallback before calling show().
+ *
+ * The text and delete layouts each have a confirm and a cancel button. Their wording comes from the
+ * layout unless a caller sets confirmLabel or cancelLabel, which works before and after onCreate.
  */
 package app.dialog
 
@@ -37,6 +40,23 @@
         get() = pendingCallback
         set(value) { pendingCallback = value }
 
+    private val confirmButton = ButtonLabel()
+    private val cancelButton = ButtonLabel()
+
+    /**
+     * The wording of the confirm button in the text and delete layouts, or null for the layout's
+     * own wording. A change made while the dialog is showing appears at once. The animation layout
+     * has no such button and ignores it.
+     */
+    var confirmLabel: CharSequence?
+        get() = confirmButton.label
+        set(value) { confirmButton.label = value }
+
+    /** The wording of the cancel button, under the same rules as confirmLabel. */
+    var cancelLabel: CharSequence?
+        get() = cancelButton.label
+        set(value) { cancelButton.label = value }
+
     // 0 = animation, 1 = text confirmation, 2 = delete confirmation
     @JvmField
     val mode: Int
@@ -65,6 +85,17 @@
         this.payload = message
     }
 
+    /** A text confirmation with its own button wording; a null label keeps the layout's wording. */
+    constructor(
+        context: Context,
+        message: String,
+        confirmLabel: CharSequence?,
+        cancelLabel: CharSequence? = null
+    ) : this(context, message) {
+        this.confirmLabel = confirmLabel
+        this.cancelLabel = cancelLabel
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         when (this.mode) {
             0 -> {
@@ -90,6 +121,8 @@
                 val tvCancel = binding.ழ as TextView
                 MediaExtensionsKt.setOnSafeClick(tvCancel, TextConfirmClickListener(this, 1))
                 (binding.㰄 as TextView).text = this.payload as String
+                confirmButton.attach(tvDelete)
+                cancelButton.attach(tvCancel)
                 return
             }
 
@@ -111,6 +144,8 @@
                         // Listeners are attached only after both views are confirmed present.
                         MediaExtensionsKt.setOnSafeClick(tvDelete, DeleteConfirmClickListener(this, 0))
                         MediaExtensionsKt.setOnSafeClick(tvCancel, DeleteConfirmClickListener(this, 1))
+                        confirmButton.attach(tvDelete)
+                        cancelButton.attach(tvCancel)
                         return
                     }
                 }
@@ -119,4 +154,31 @@
             }
         }
     }
+
+    /**
+     * Pairs one button with the wording a caller chose for it. A label set before onCreate waits
+     * here until attach, and a label set later goes straight to the button.
+     */
+    private class ButtonLabel {
+        private var button: TextView? = null
+
+        /** The wording the layout gave the button, kept so that a null label can restore it. */
+        private var layoutText: CharSequence? = null
+
+        var label: CharSequence? = null
+            set(value) {
+                field = value
+                button?.text = value ?: layoutText
+            }
+
+        fun attach(view: TextView) {
+            layoutText = view.text
+            button = view
+            // Without a chosen label the button stays exactly as the layout made it.
+            val chosen = label
+            if (chosen != null) {
+                view.text = chosen
+            }
+        }
+    }
 }
